The inverse normal distribution function only accepts a lower-tail probability. Anyone holding an upper-tail probability, such as a p-value, has to pass one minus that value. That subtraction discards the very digits that matter. Any upper tail below about 1e-16 turns into exactly 1 and comes back as positive infinity, and larger small tails lose relative precision.

Callers should be able to say which tail their probability belongs to and get an accurate quantile from an upper-tail value directly. The existing one-argument call must keep returning exactly what it returns today.

Today getInvCDF takes P, the lower-tail probability P(Z <= x), and forms dP = P - 0.5. When |dP| is at most 0.425 it goes through small(dP). Otherwise it takes the smaller tail, pp = P for dP < 0 and 1.0 - P otherwise. From that it computes r = sqrt(-log(pp)) and chooses intermediate or tail by r <= 5. The sign is restored by P < 0.5. P == 1 and P == 0 map to the two infinities. The rational approximations are accurate deep into the tails because they work from pp, the small probability itself.

The weakness is how a caller with an upper-tail probability Q reaches that code. The only entry point wants P, so the caller writes getInvCDF(1 - Q). For Q = 1e-20, 1 - Q rounds to exactly 1.0 in double precision. The boundary test P == 1 then fires and the answer is positive infinity, although the true quantile is finite at about 9.26. For Q = 1e-10, 1 - Q survives, but 1.0 - P inside the method only gives Q back with a relative error around 1e-6. The method then recovers pp from a number that has already lost most of its significant digits. The lower tail has no such problem, because pp = P is taken as given.

The program works with p-values. One caller computes getInvCDF(p/2) and takes the absolute value, which happens to use the exact lower branch. Anyone wanting the positive critical value directly from an upper tail has no precise route. The fix belongs in this class, because only the inverse function knows that it needs the small tail and not its complement.

I want an overload getInvCDF(double P, boolean lowerTail), modelled on the usual lower-tail switch of statistical quantile functions. With lowerTail true it behaves exactly as today. With lowerTail false, P is read as P(Z > x). The existing getInvCDF(double) becomes a one-line delegation with lowerTail true, so its signature and results stay put.

I considered a separate method taking only an upper-tail probability, or a two-sided variant that halves p itself. A flag keeps one body and one set of boundary rules. A two-sided helper would still need the upper-tail logic underneath and would only add a convenience on top. A method that reflects by calling the lower version with 1 - Q would reproduce the very cancellation I am removing, so the tail choice must happen inside the shared body.

The central idea is to measure dP so that its sign always matches the sign of the quantile. For the lower tail that stays P - 0.5. For the upper tail it becomes 0.5 - P: a small upper tail means a large positive quantile and a positive dP. The central branch then calls small(dP) unchanged in both cases. The final sign test becomes dP < 0 instead of P < 0.5. For the lower tail outside the central region these two conditions agree, so the old results do not move.

The choice of pp needs the most care. With the lower tail, P is already the smaller tail exactly when dP < 0. With the upper tail, P is the smaller tail exactly when dP > 0, that is when Q < 0.5. In both cases the given probability is used as it stands whenever it is the small one, and 1.0 - P is only formed when P is the large one. There the subtraction is harmless because P is then above 0.925. I write this as two plain conditional expressions rather than a clever equality between booleans, because it is easy to get backwards.

The boundary values must follow the tail too. An upper-tail probability of 1 means every value lies above x, which gives negative infinity. An upper tail of 0 gives positive infinity, the reverse of the lower-tail mapping. I keep the checks on P == 1 and P == 0 and choose the infinity with the flag. The computation of dP stays before these checks as it is now; it has no side effects.

As an example, take P = 0.975 under the present lines: dP = 0.475, pp = 0.025, r is about 1.92, so intermediate gives roughly 1.96 and the sign stays positive. Under the new lines the same call, or getInvCDF(0.975, true), follows the identical path. getInvCDF(0.025, false) gives dP = 0.5 - 0.025 = 0.475 and pp = 0.025 taken directly. It reaches the same r and the same positive 1.96.

The case that motivates the change is an upper tail of 1e-20. Today the caller's 1 - 1e-20 is 1.0 and the answer is infinity. With getInvCDF(1e-20, false), dP is 0.5 after rounding, pp is exactly 1e-20 and r = sqrt(46.05…) is about 6.79. That is above 5, so tail is used and the result is about 9.26.

In the central region the upper-tail dP = 0.5 - P is computed for P between roughly 0.075 and 0.925. There the subtraction is exact or very nearly so, so small() sees the same argument the lower-tail form would produce for the mirrored probability. Inputs outside [0, 1] are not touched. They behave as they do now: a logarithm of a negative number and a NaN result. The class header comment promises only a lower-tail inverse, so it has to mention the tail choice. The comment above the pp computation gets a note on why pp is taken directly.

A test should pin down several things. getInvCDF(P) and getInvCDF(P, true) agree bit for bit over a spread of P, including 0.5, 0.975 and 1e-10. getInvCDF(Q, false) equals -getInvCDF(Q, true) for Q in both the central and the tail regions. getInvCDF(1e-20, false) is finite and close to 9.26 rather than infinite. The boundaries are P == 0 and P == 1 with lowerTail false, which must return positive and negative infinity respectively.

@@ -1,7 +1,8 @@
 /*
  * Computes special functions by closed-form approximations: a Lanczos log-gamma, an inverse
  * standard normal distribution function built from three rational approximations that all go
- * through rat_eval, and a chi-square upper tail handed to GammaFunction. The coefficient tables
+ * through rat_eval and accepting either a lower- or an upper-tail probability, and a chi-square
+ * upper tail handed to GammaFunction. The coefficient tables
  * are static and shared by the static methods; no instance state or call order is involved.
  */
 package de.obvania.math.dist;
@@ -155,14 +156,23 @@
 	// inverse of the standard normal cumulative distribution function
 	public static double getInvCDF(double P)
 	{
-		double dP = P - 0.5;
+		return getInvCDF(P, true);
+	}
+
+	// inverse of the standard normal distribution for a tail probability: with lowerTail true
+	// P is P(Z <= x), with lowerTail false P is the upper tail probability P(Z > x). Passing an
+	// upper tail directly keeps its precision, which 1 - P would lose for small values.
+	public static double getInvCDF(double P, boolean lowerTail)
+	{
+		// distance from the median, signed like the resulting quantile
+		double dP = lowerTail ? P - 0.5 : 0.5 - P;
 
 		// the boundary case
 		if (P == 1)
-			return Double.POSITIVE_INFINITY;
+			return lowerTail ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
 
 		if (P == 0)
-			return Double.NEGATIVE_INFINITY;
+			return lowerTail ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 
 		// the most common case
 		if (Math.abs(dP) <= 0.425) {
@@ -171,10 +181,17 @@
 		}
 
 		//less common cases
-		double pp = (dP < 0) ? P : 1.0 - P;
-
-		// pp is the smaller tail probability; for P = 0.975, dP = 0.475, pp = 0.025 and r is about
-		// 1.92, so intermediate is used and the sign is restored below.
+		// P is used as it stands whenever it already is the smaller tail, so that a tail such as
+		// 1e-20 is not rounded away by forming 1.0 - P.
+		double pp;
+		if (lowerTail)
+			pp = (dP < 0) ? P : 1.0 - P;
+		else
+			pp = (dP > 0) ? P : 1.0 - P;
+
+		// pp is the smaller tail probability; for a lower tail P = 0.975 (or an upper tail
+		// P = 0.025), dP = 0.475, pp = 0.025 and r is about 1.92, so intermediate is used and the
+		// sign is restored below.
 		double r = Math.sqrt(-Math.log(pp));
 		double x;
 
@@ -184,7 +201,7 @@
 			x = tail(r);
 		}
 
-		if (P < 0.5)
+		if (dP < 0)
 			return -x;
 		else
 			return x;
